DeviceInfo collects everything the push service reports about a device, but it cannot hand that report to anyone. The only serializer in the class is private, and nothing in the class calls it. Code that needs device data therefore rebuilds the JSON by hand: it picks out appId, sdkId, cid, model and carrier, repeats the null-to-empty defaults, and re-adds the carrier prefix itself. Callers should be able to get both the complete report string and the device object on its own straight from DeviceInfo. The keys, their order and their values must stay exactly as the current serializer produces them.

The class has two parts. The constructor takes a snapshot of PushConfig and Build into public fields. The private static toJson(DeviceInfo) turns that snapshot into a two-level JSON document. The inner deviceJSON object holds the identity fields, a constant entry, the carrier with a prefix, region and version data, clientId, and then the device ids, the user and registration ids, the process and notification details and a stored preference value. The outer result object holds a constant entry, the timestamp as a string, and the inner object under the empty-string key. It then returns result.toString().

toJson is private, and nothing in the class calls it, so as the class stands all of that assembly cannot be reached. Elsewhere in the program a dispatcher does its own version: it constructs a DeviceInfo, reads timestamp, and writes appId, sdkId, cid and model with its own null checks, plus the carrier concatenated onto a prefix. It is building the same thing a second time. Whenever the device payload gains a key or changes a default, the two copies can drift apart. DeviceInfo should expose its serialization so callers can reuse it.

I will add two public instance methods right after the constructor. The first returns the full document by delegating to toJson(this). The second returns only the inner device object, for callers that wrap it in an envelope of their own. Both declare JSONException, just as toJson already does. That keeps the error behaviour unchanged and uses no new exception types.

Exposing the inner object means toJson must be split. The assembly of deviceJSON moves into a private static buildDeviceJson(DeviceInfo) that returns the JSONObject. toJson becomes a short method: it calls buildDeviceJson first, then builds the outer result exactly as today and returns its string. I deliberately build the device object before the envelope. In the present code every ProcessUtils, PushEnvChecker and PrefsReader call happens before result is created, and this keeps that order. The tail of the old method, from the result construction to the return, is replaced by a plain return of deviceJSON, so the builder ends right after the stored-value put.

I could have made toJson itself public and left it as it is, but that has two problems. It would only offer the string, so a caller that wants the device object would still need to parse it back. It would also keep a static method taking a DeviceInfo argument as the public face, when an instance method is more natural. Returning a fresh JSONObject also lets a caller add its own keys without touching the string form.

While the identity section is being moved, the repeated pattern of a local variable set to field != null ? field : "" followed by a put is the awkward part. It takes two lines per field for eleven fields. A small private static orEmpty(String) helper replaces it, and each field becomes one put of orEmpty(deviceInfo.x). The carrier went through a StringBuilder built on a prefix and then appended the carrier or "". That is the same string as the prefix concatenated with orEmpty(deviceInfo.carrier), so it becomes a plain concatenation. The prefix expression stays character for character as it was.

All key expressions stay exactly as they are and in the same order. The constant entry between channelTag and model stays in its position. On Android, JSONObject keeps insertion order, so the emitted text is identical.

I leave the section after clientId alone. The deviceId and secondaryDeviceId lookups, the userId line with its TextUtils.isEmpty check, the registeredId default and the environment entries all stay as written. Apart from the userId line, they read from DeviceUtil, PushConfig and the process helpers rather than from the snapshot fields. Folding them into orEmpty would mostly be cosmetic, and userId's empty check is a slightly different test. Leaving those lines means the TextUtils import is still used and no imports change.

Take a DeviceInfo where appId is "A1", deviceAlias is null and carrier is null. Under the present lines, calling toJson gives an inner object with the alias key mapped to "", the appId key mapped to "A1", and the carrier key mapped to the prefix followed by nothing. Under the new lines, toJsonString() returns the same text in the same key order. toDeviceJson() returns a JSONObject whose toString equals the inner part of that text. A second example is carrier "46000": today the StringBuilder produces the prefix followed by "46000", and afterwards the concatenation produces the same string.

There are some edge cases. clientId is never assigned in the constructor, so it is null unless a caller sets it. orEmpty keeps writing "" for it, as the ternary did. The timestamp comes from the field captured at construction, so two calls to toJsonString() on one instance report the same timestamp in the outer entry. They can still differ in the live parts, such as the notification state or the stored preference, because those are read on every call. Each call to toDeviceJson() builds a new object, so a caller that modifies one result does not affect the next.

Nothing that uses DeviceInfo today needs to change. The constructor and every public field keep their names and values, so the dispatcher's direct field reads still compile and see the same data. The new methods are purely additive. Moving the dispatcher onto toDeviceJson() can come later, once someone has checked that its key set actually matches this one.

A test should pin down several things. It should check that toJsonString() produces the outer entries in order with the device object under the empty-string key. It should check that toDeviceJson().toString() equals that nested object's serialization. Null identity fields must come out as empty strings, and the carrier must always start with the prefix, including when carrier is null. Finally, with the same PushConfig state and a fixed timestamp, the output must match what the old assembly would have produced.

@@ -52,34 +52,41 @@
         userId = PushConfig.userId;
     }
 
+    public String toJsonString() throws JSONException {
+        return toJson(this);
+    }
+
+    public JSONObject toDeviceJson() throws JSONException {
+        return buildDeviceJson(this);
+    }
+
     private static String toJson(DeviceInfo deviceInfo) throws JSONException {
+        JSONObject deviceJSON = buildDeviceJson(deviceInfo);
+
+        JSONObject result = new JSONObject();
+        result.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        String timestamp = String.valueOf(deviceInfo.timestamp);
+        result.put(StringDecoder.decode("").intern(), timestamp);
+        result.put("", deviceJSON);
+        return result.toString();
+    }
+
+    private static JSONObject buildDeviceJson(DeviceInfo deviceInfo) throws JSONException {
         JSONObject deviceJSON = new JSONObject();
-        String deviceAlias = deviceInfo.deviceAlias != null ? deviceInfo.deviceAlias : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), deviceAlias);
-        String appId = deviceInfo.appId != null ? deviceInfo.appId : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), appId);
-        String sdkId = deviceInfo.sdkId != null ? deviceInfo.sdkId : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), sdkId);
-        String cid = deviceInfo.cid != null ? deviceInfo.cid : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), cid);
-        String pkgName = deviceInfo.pkgName != null ? deviceInfo.pkgName : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), pkgName);
-        String channelTag = deviceInfo.channelTag != null ? deviceInfo.channelTag : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), channelTag);
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.deviceAlias));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.appId));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.sdkId));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.cid));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.pkgName));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.channelTag));
         deviceJSON.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-        String model = deviceInfo.model != null ? deviceInfo.model : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), model);
-        StringBuilder carrierBuilder = new StringBuilder(StringDecoder.decode("").intern());
-        String carrier = carrierBuilder.append(deviceInfo.carrier != null ? deviceInfo.carrier : "").toString();
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.model));
+        String carrier = StringDecoder.decode("").intern() + orEmpty(deviceInfo.carrier);
         deviceJSON.put(StringDecoder.decode("").intern(), carrier);
-        String region = deviceInfo.region != null ? deviceInfo.region : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), region);
-        String sdkVersion = deviceInfo.sdkVersion != null ? deviceInfo.sdkVersion : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), sdkVersion);
-        String osVersion = deviceInfo.osVersion != null ? deviceInfo.osVersion : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), osVersion);
-        String clientId = deviceInfo.clientId != null ? deviceInfo.clientId : "";
-        deviceJSON.put(StringDecoder.decode("").intern(), clientId);
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.region));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.sdkVersion));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.osVersion));
+        deviceJSON.put(StringDecoder.decode("").intern(), orEmpty(deviceInfo.clientId));
         String deviceId = DeviceUtil.getDeviceId();
         deviceJSON.put(StringDecoder.decode("").intern(), deviceId);
         String secondaryDeviceId = DeviceUtil.getSecondaryDeviceId();
@@ -100,11 +107,10 @@
         String storedValue = PrefsReader.read(PushConfig.prefsKey, "").replaceAll(StringDecoder.decode("").intern(), "");
         deviceJSON.put(StringDecoder.decode("").intern(), storedValue);
 
-        JSONObject result = new JSONObject();
-        result.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-        String timestamp = String.valueOf(deviceInfo.timestamp);
-        result.put(StringDecoder.decode("").intern(), timestamp);
-        result.put("", deviceJSON);
-        return result.toString();
+        return deviceJSON;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
